When a script runs without a user to ask, the server, application and file requirement checks always take "no" as the answer to "Continue anyway?". This happens even where the script asked only for a prompt, so a background run stops at a condition its author considers harmless. Let a script choose, for itself, that such unattended checks continue instead. Stopping must remain the default. The choice must not affect checks that are not allowed to continue, and interactive users must still be asked, with the same question text as today.

The four requirement checks, for a running server, an open application, a closed application and an existing file, share one shape. When the condition fails and `promptOnly` is true, they build a message, append "Continue anyway?" and hand it to `showConfirmMessage` with a literal `false` as the second argument. The comment in the server check says what that literal means: a run that cannot ask the user stops there. So `promptOnly`, which reads as the lenient mode, is lenient only when somebody is sitting at the screen.

That hurts scripts that treat a requirement as a warning. The customer sample script calls `requireServerRunning(SERVER, true)` and `requireApplicationClosed(APP_NAME, true)` and tests the result of each, so a `false` is probably where it gives up. In an unattended run its author has no way to say that a missing server is acceptable, short of avoiding the checks altogether. The cause is simply that the fallback answer is hard-coded at each of the four calls.

I want the answer to be a property of the script, held next to the interactive flag. The two belong together: one says whether there is a user to ask, the other says what to assume when there is none. I add a boolean, `continueByDefault`, with `isContinueByDefault` and `setContinueByDefault` in the same one-line style as `isInteractive` and `setInteractive`. The setter is public for the same reason as its neighbour, since the code that launches a script may want to decide this as well as the script itself.

Two other routes suggest themselves. Turning the literals into `true` would be the smallest change, but it would silently let every existing unattended script run past failed requirements, which is not acceptable. Adding a default-answer parameter to each check would give finer control, at the price of four more signatures with two adjacent booleans that are easy to swap. A single per-script setting is enough for the need, and a script that wants different answers for different checks can still call the setter between them.

Since all four calls now need the same question and the same fallback, I put both in one small private method, `confirmContinue`. It takes the description of the problem, adds the newline and "Continue anyway?", and passes `continueByDefault` along. Otherwise the new field would have to be threaded through four copies of the same expression, and a later check could easily be written with the old literal. It still goes through `showConfirmMessage`, so a subclass that overrides that method keeps seeing these prompts.

Take `requireServerRunning("localhost", true)` in an unattended run with no such server. Today `showConfirmMessage` receives "Required server not found: localhost", a newline and "Continue anyway?", with `false`, and the check comes back `false`. With the new code and nothing configured, the message and the `false` are identical, so the result is too. After `setContinueByDefault(true)` the message is still the same but the second argument is `true`, and the check returns `true`.

The file check formats its message slightly differently, with the path on its own line indented by four spaces. For "/tmp/customer" the problem text passed to the helper is "File/Directory does not exist:", a newline, four spaces and the path, and the helper then adds the newline and the question. That matches the present string character for character, which matters because people may be reading or searching for it in logs.

The setting must not weaken the strict mode. When `promptOnly` is false the checks take the `else` branch, and I leave that branch alone, so a call such as `requireFileExists(scriptBaseDir, false)` is as firm as before whatever the script has chosen. Interactive runs should not notice either, because the second argument is only a fallback for when nobody can be asked. When a script runs under a `RunScript` thread, the prompt is probably handled there; I still have to check that it honours the default it is given.

One consequence is worth spelling out in the documentation. Continuing past an application that is already open, or a file that is missing, means that later steps may work on something unexpected, so the choice has to be deliberate and off at the start. The comments in three of the checks also state flatly that an unattended run stops, and that is no longer always so; I reword them to point at the setting.

A test should use a small script subclass with `setInteractive(false)` and a path that does not exist. `requireFileExists(path, true)` should be `false` out of the box, `true` after `setContinueByDefault(true)`, and `false` again once the setting is turned back off. With `promptOnly` false it should be `false` in every one of those states. Overriding `showConfirmMessage` to record its arguments would also pin the exact question text and the fallback value for all four checks.

@@ -157,11 +157,9 @@
         if (!isServerRunning(serverName)) {
             String msg = "Required server not found: ";
             if (promptOnly) {
-                // The default of false means a run that cannot ask the user stops here rather than
-                // continuing past a missing server.
-                rtn = showConfirmMessage(
-                    msg + serverName + "\n"
-                    + "Continue anyway?", false);
+                // A run that cannot ask the user stops here rather than continuing past a missing
+                // server, unless setContinueByDefault(true) was called.
+                rtn = confirmContinue(msg + serverName);
             } else {
                 // When serverName is null the message reads "null", since Java string
                 // concatenation prints a null reference that way.
@@ -208,11 +206,9 @@
         if (!isApplicationOpen(appName)) {
             String msg = "Required application not open: ";
             if (promptOnly) {
-                // Answering no, or running non-interactively, returns false and the caller is
-                // expected to stop.
-                rtn = showConfirmMessage(
-                    msg + appName + "\n"
-                    + "Continue anyway?", false);
+                // Answering no returns false and the caller is expected to stop. A run that cannot
+                // ask the user answers no, unless setContinueByDefault(true) was called.
+                rtn = confirmContinue(msg + appName);
             } else {
                 showErrorMessage(
                     msg + appName + "\n"
@@ -243,11 +239,9 @@
         if (isApplicationOpen(appName)) {
             String msg = "Application is already open: ";
             if (promptOnly) {
-                // Here the default of false also stops a non-interactive run when the application
-                // is already open.
-                rtn = showConfirmMessage(
-                    msg + appName + "\n"
-                    + "Continue anyway?", false);
+                // A non-interactive run also stops here when the application is already open,
+                // unless setContinueByDefault(true) was called.
+                rtn = confirmContinue(msg + appName);
             } else {
                 showErrorMessage(
                     msg + appName + "\n"
@@ -292,9 +286,7 @@
             if (promptOnly) {
                 // The file name goes on its own indented line so long paths stay readable in the
                 // dialog and log.
-                rtn = showConfirmMessage(
-                    msg + "\n    " + fileName + "\n"
-                    + "Continue anyway?", false);
+                rtn = confirmContinue(msg + "\n    " + fileName);
             } else {
                 showErrorMessage(
                     msg + "\n    " + fileName + "\n"
@@ -495,6 +487,42 @@
     public void setInteractive(boolean state) { interactive = state; }
 
 
+    // Answer assumed for "Continue anyway?" when there is no user to ask.
+    // When false, a failed requirement stops a non-interactive run.
+    private boolean continueByDefault = false;
+
+    /**
+     * Return whether this script continues past a failed requirement when
+     * it is not running interactively.
+     */
+    public boolean isContinueByDefault() { return continueByDefault; }
+
+    /**
+     * Set whether this script continues past a failed requirement when it
+     * is not running interactively. This applies only to requirement checks
+     * made with 'promptOnly' set to true; all other checks still fail. When
+     * running interactively, the user is asked and this value is not used.
+     * Later steps of the script must be able to cope with the requirement
+     * not being met.
+     *
+     * @param state 'true' to continue or 'false', the initial value, to stop.
+     */
+    public void setContinueByDefault(boolean state) { continueByDefault = state; }
+
+    /**
+     * Ask whether to continue after a requirement was not met.
+     *
+     * @param problem The text describing the failed requirement.
+     *
+     * @return 'true' if the script should continue.
+     */
+    private boolean confirmContinue(String problem) {
+        return showConfirmMessage(
+            problem + "\n"
+            + "Continue anyway?", continueByDefault);
+    }
+
+
     /////////////////////////////////////////////////////////////////////////
 
 
